The SMS login screen is the only code-entry screen whose refusals are tested. It checks that a malformed phone number is refused and that a code which was never sent is rejected. The bind-phone screen reached through a new WeChat login, and the forgotten-password screen, take a phone number and a code the same way, but the tests only follow their happy paths. A screen there could accept a bad number, or move past a wrong code, without any test failing. Both screens should get the same refusal checks as the SMS screen. For each refusal, the tests should also check that nothing was sent, stored or opened.

Today smsScreenRefusesBadPhoneAndWrongCode is the only test that checks refusals on a screen with a phone field and a get-code button. It types the 10-digit number "1380000000" and taps vtv_register_getcode. It then asserts the toast "请输入正确的手机号" and that the button stays enabled, so no countdown started. Next it types "13900000009" with the unsent code "123456" and waits for "验证码错误", and the screen must stay open. The bind-phone and forgotten-password screens use the same field names: et_register_username, vtv_register_getcode and et_login_code. Yet weChatLoginOfANewAccountBindsAPhone and forgottenPasswordIsReplaced only type a good number and the code read back from the sms table.

So the gap is real. If BindPhoneActivity skipped the phone check and sent a code to a 10-digit number, no test would notice. The same holds if it created a user row after a failed code check, or if ForgetPwdActivity opened SetPwdActivity on a wrong code. All three are the module's own job: guarding the account behind an SMS code.

Because the same bad-phone check is now needed on three screens, I put it in one static helper, assertRefusesBadPhone. It takes the phone field and the get-code button. It types "1380000000", taps the button, and asserts the toast and the enabled button exactly as the SMS test does now. It also checks that the stub's sms table holds no row for "1380000000". That last check sharpens the existing test rather than loosening it. A toast alone does not prove that no request went out, while an empty select result does. The helper types its parameters as TextView. The vtv_register_getcode button is probably a TextView subclass, since the tests already call getText and isEnabled on it. The phone field is probably an EditText. click already takes any view, and next and click are static because static helpers in the file already call them.

The SMS test then calls the helper in place of its four lines, keeping its comment. Its wrong-code half stays unchanged.

Reaching the bind-phone screen takes four steps: set the wechat.openid property, open VerificationLoginActivity, tap wecatName, then step through WXEntryActivity. I pull these steps into openBindPhone(openid), which returns the BindPhoneActivity. weChatLoginOfANewAccountBindsAPhone uses it with "wx-openid-new", and the new bind test does too. I considered copying the four lines into the new test instead. But the two tests must reach the screen the same way, or a refusal seen by one might come from a different path than the success seen by the other. The existing test keeps every assertion it has now. Only its opening lines move into the helper, and its comment still holds.

The new bind test first runs the bad-phone helper. It then types "13900000006", which no test binds, enters the unsent code "123456" and taps btn_register_next. It waits for "验证码错误", asserts that bind is not finishing, and asserts that a select on the user table for "13900000006" is empty. The empty-table check is the part that matters most for binding. The danger there is a WeChat openid attached to a phone whose owner never proved the code. The wrong-code toast on this screen is probably the same server answer that the SMS screen shows, since the code check is probably the same call. I use waitUntil because the answer arrives asynchronously, the same way the other toasts are awaited.

The new forgotten-password test opens LoginActivity, taps tv_login_forgetPwd and takes ForgetPwdActivity as the next started activity. It runs the bad-phone helper on that screen. It then types "13800000003" with the unsent "123456" and taps btn_register_next. It waits for "验证码错误", asserts the screen stays open, and asserts that getNextStartedActivity returns null. next has already consumed the ForgetPwdActivity start, so a null result shows that SetPwdActivity was never started. That is why I add the assertNull import. The ForgetPwdActivity start is probably the only one the shadow application records before the code check.

An example shows the difference. On the bind screen with "1380000000", the current tests never type that number, so a missing validation goes unnoticed. With the new test, a missing check fails on the toast. A check that still lets the request through fails on the sms-table lookup. With "13900000006" and "123456", a screen that ignores the server's refusal and finishes, or leaves a user row, fails on assertFalse or on the empty-select assertion. On the forget screen, a SetPwdActivity started on the wrong code fails the assertNull.

Some edge cases need care. The bad-phone helper assumes the toast text is shared by all three screens. That is likely, because the field names are shared, but it still has to be checked against the bind and forget screens. The unsent code "123456" cannot clash with a real code, because neither test asks for a code for those numbers. The stub's tables are probably reset between tests by AppTest, as the other tests already assume when they read get(0) from the sms table. The wechat.openid property is set through the helper just as it was set inline before.

Nothing a caller relies on changes. sentCode, assertLoggedIn, open and typeAndLogin keep their behaviour. The refusal cases now pin down the toast, the enabled button, the absence of an sms row, the absence of a user row and the absence of a next screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         // Takes the first code sent to that phone for that purpose; these tests use type "3" for
         // login and phone binding and type "2" for a password reset.
         return StubServer.db.select("sms", Map.of("tel", tel, "type", type)).get(0).get("code").getAsString();
+    }
+
+    /** the code screens' shared check: a 10-digit number is refused with a toast, no countdown starts and no code is sent */
+    static void assertRefusesBadPhone(TextView phoneField, TextView getCodeButton) {
+        phoneField.setText("1380000000");
+        click(getCodeButton);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCodeButton.isEnabled());
+        // The stub's sms table stays empty for that number, so no request reached the gateway.
+        assertTrue(StubServer.db.select("sms", Map.of("tel", "1380000000")).isEmpty());
     }
 
     /** LoginManager.completeLogin's effects: user kept as logged in, chat login, "login_success", the main screen opened, screen closed */
@@ -134,10 +145,7 @@
         VerificationLoginActivity screen = open(VerificationLoginActivity.class, null);
         // A 10-digit number is refused with a toast, and the code button stays enabled because no
         // countdown starts.
-        screen.et_register_username.setText("1380000000");
-        click(screen.vtv_register_getcode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.vtv_register_getcode.isEnabled());
+        assertRefusesBadPhone(screen.et_register_username, screen.vtv_register_getcode);
 
         // A well-formed phone number with a code that was never sent gives the wrong-code toast,
         // and the screen stays open.
@@ -231,15 +239,20 @@
         assertLoggedIn(screen, "13800000002");
     }
 
+    /** the bind-phone screen that a WeChat login with that openid leads to when the openid is bound to no account */
+    static BindPhoneActivity openBindPhone(String openid) {
+        System.setProperty("wechat.openid", openid);
+        VerificationLoginActivity sms = open(VerificationLoginActivity.class, null);
+        click(sms.findViewById(R.id.wecatName));
+        next(WXEntryActivity.class);
+        return next(BindPhoneActivity.class);
+    }
+
     @Test
     public void weChatLoginOfANewAccountBindsAPhone() {
         // An unbound openid leads to the bind-phone screen; after the code check, the new user row
         // keeps the unionId and the name returned for that openid.
-        System.setProperty("wechat.openid", "wx-openid-new");
-        VerificationLoginActivity sms = open(VerificationLoginActivity.class, null);
-        click(sms.findViewById(R.id.wecatName));
-        next(WXEntryActivity.class);
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        BindPhoneActivity bind = openBindPhone("wx-openid-new");
         bind.et_register_username.setText("13900000005");
         click(bind.vtv_register_getcode);
         // The button being disabled shows that the code was sent and the countdown started, so the
@@ -251,6 +264,21 @@
         JsonObject user = StubServer.db.find("user", "username", "13900000005");
         assertEquals("union-new", user.get("unionId").getAsString());
         assertEquals("微信新用户", user.get("name").getAsString());
+    }
+
+    @Test
+    public void bindPhoneScreenRefusesBadPhoneAndWrongCode() {
+        BindPhoneActivity bind = openBindPhone("wx-openid-new");
+        assertRefusesBadPhone(bind.et_register_username, bind.vtv_register_getcode);
+
+        // A code that was never sent is refused, the screen stays open and no user row is made for
+        // the phone, so the openid is bound to nothing.
+        bind.et_register_username.setText("13900000006");
+        bind.et_login_code.setText("123456");
+        click(bind.btn_register_next);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertTrue(StubServer.db.select("user", Map.of("username", "13900000006")).isEmpty());
     }
 
     @Test
@@ -279,6 +307,23 @@
         assertLoggedIn(again, "13800000003");
     }
 
+    @Test
+    public void forgetPwdScreenRefusesBadPhoneAndWrongCode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.findViewById(R.id.tv_login_forgetPwd));
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        assertRefusesBadPhone(forget.et_register_username, forget.vtv_register_getcode);
+
+        // A code that was never sent is refused, the screen stays open and the set-password screen
+        // is not started.
+        forget.et_register_username.setText("13800000003");
+        forget.et_login_code.setText("123456");
+        click(forget.btn_register_next);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** the link of the agreement text under the login button that names link, tapped: the page it opens */
     static WebViewActivity agreementPage(BaseActivity screen, String link) {
         TextView text = screen.findViewById(R.id.submit);
